Code that holds a highlighted cell range can parse it and write it back, but cannot ask what it contains or change anything. A range created without a reader is worse off: it can never be given an address, direction, error flag or invalid mark, so it always writes an element with no attributes. Make all four values readable and changeable from code. It must stay possible to tell an absent invalid mark from an explicit false one, and to return the mark to absent. Ranges that are only read and written must produce the same output as today.

The class keeps its four values in private fields and offers only two things to the outside: construction and writeTo. The reading constructor fills the fields from attributes, which is enough for a straight round trip. The parameterless constructor only calls initDefaults, and after that nothing can reach the fields. So a range built in code stays at its defaults for its whole life, and that constructor has no useful purpose yet.

The defaults show what this means in practice. After new CellRangeProps(), the address is null, direction is 0, containsError is false and markedInvalid is -1. Calling writeTo("table", writer, "highlighted-range") on that object fails every one of the four conditions, so the element goes out with no attributes at all. No sequence of calls on this class leads to anything else today, short of producing XML first and parsing it.

The parsed side has a milder form of the same gap. TableHighlights keeps its ranges in an ItemList of CellRangeProps and writes each one as a highlighted-range, but an item taken from such a list can tell nobody which cells it covers or whether it is marked invalid. Anything that wants to draw or adjust a highlight would need exactly those values.

I want plain accessors on the existing object. A constructor taking four arguments would be the other obvious route, but it helps only when building, does nothing for parsed ranges, and forces the caller to spell out placeholders for attributes that should be absent. Making the fields public would be shorter, yet it would expose the byte encoding of the invalid mark, and a caller could then store any value in it. Accessors keep that encoding inside the class.

The address is simple. Null already means the attribute is not written, so the setter accepts null as the way to remove it and passes anything else through as given. I don't want to check the address syntax here: the reader accepts whatever text it finds, and a stricter setter would make the built and parsed routes disagree about what is allowed. The error flag is a plain boolean whose false value is simply not written, so a getter and a setter cover it.

Direction is an int that goes through ReferenceKind.format when written. I keep the int in the accessors, because that is the form the field already has and the form ReferenceKind works with. The one special value is 0, which writeTo treats as unset. I give it a private name used by both initDefaults and the write condition, and the setter's comment states that 0 leaves the attribute out, since callers pass the raw number. It still has to be checked that ReferenceKind uses 0 for no actual direction; if it does use it, that direction is already dropped on writing today, and this work neither causes nor cures that.

The invalid mark needs the most care because it has three states. A getter returning only a boolean would merge absent with false, and writeTo treats those differently: -1 writes nothing, 0 writes "false". I considered a nullable Boolean, but a caller who unboxes it carelessly gets an exception for the most ordinary case, an attribute that is missing. Instead there is one question for whether the mark is present, one for whether it is true, a setter taking a boolean, and a separate way to clear it. The second question answers true only for the stored value 1, which is the same comparison the writer makes, so what a caller reads and what gets written agree even for an unexpected byte.

With those questions in place, writeTo can ask them itself in place of repeating -1 and 1. For stored values the result is identical: -1 is skipped, 1 gives "true", and 0 or anything else gives "false". The order of the attributes, their names and the conditions on the other three are unchanged, so a range that is only parsed and written comes out as it does now. Both constructors keep their signatures, so existing callers are unaffected.

Take a new range with the address set to "Sheet1.A1:Sheet1.B4" and the invalid mark set to false. Today that object cannot be made without XML. Afterwards it writes table:cell-range-address with that text and table:marked-invalid as "false", and leaves out direction and contains-error. Clearing the mark and writing again gives the address alone. Setting the mark to true gives "true".

A test should pin down all three states of the mark, both through the questions and through the written attributes, and should include going from true back to absent. It should confirm that an untouched new range still writes no attributes, that setting the address to null removes it, and that direction 0 is omitted after a non-zero one was set. A parsed range that has one value changed should keep its other three. The comments need attention too: the description of the mark's states should refer to the named values, and the class comment should say that values can now also come from code.

@@ -4,6 +4,9 @@
  * defaults first and only then lets the attribute handler overwrite them, so attributes missing
  * from the input keep those defaults. The element has no children of its own; after the attributes
  * the reader goes to parseEmpty.
+ *
+ * The attributes can also be read and changed through the accessors, whether the object was parsed
+ * or built in code. An attribute put back to its unset default is skipped again when writing.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -17,9 +20,15 @@
     private int direction;
     private boolean containsError;
     /**
-     * Three states: -1 means unset, 1 is written as true, and any other value is written as false.
+     * Three states: MARKED_INVALID_UNSET is not written, MARKED_INVALID_TRUE is written as true, and
+     * any other value is written as false.
      */
     private byte markedInvalid;
+
+    private static final int DIRECTION_UNSET = 0;
+    private static final byte MARKED_INVALID_UNSET = -1;
+    private static final byte MARKED_INVALID_FALSE = 0;
+    private static final byte MARKED_INVALID_TRUE = 1;
 
     private static final StringIndexMap attributeNames = new StringIndexMap(
             "table:cell-range-address",
@@ -58,6 +67,9 @@
         parseEmpty(reader);
     }
 
+    /**
+     * Starts with every attribute unset; the setters fill in the ones that should be written.
+     */
     public CellRangeProps() {
         initDefaults();
     }
@@ -67,10 +79,9 @@
      * defaults.
      */
     private void initDefaults() {
-        this.direction = 0;
+        this.direction = DIRECTION_UNSET;
         this.containsError = false;
-        // -1 marks the attribute as unset
-        this.markedInvalid = -1;
+        this.markedInvalid = MARKED_INVALID_UNSET;
     }
 
     @Override
@@ -80,18 +91,62 @@
         if (this.cellRangeAddress != null) {
             writer.setAttribute("table:cell-range-address", this.cellRangeAddress);
         }
-        // 0 is the default set in initDefaults, so a direction left at 0 is not written.
-        if (this.direction != 0) {
+        // A direction left at the default from initDefaults, or set back to it, is not written.
+        if (this.direction != DIRECTION_UNSET) {
             writer.setAttribute("table:direction", ReferenceKind.format(this.direction));
         }
         if (this.containsError) {
             writer.setAttribute("table:contains-error", this.containsError ? "true" : "false");
         }
         // For example markedInvalid 1 writes true, 0 writes false, and -1 writes nothing at all.
-        if (this.markedInvalid != -1) {
-            writer.setAttribute("table:marked-invalid", this.markedInvalid == 1 ? "true" : "false");
+        if (hasMarkedInvalid()) {
+            writer.setAttribute("table:marked-invalid", isMarkedInvalid() ? "true" : "false");
         }
 
         writer.endElement();
     }
+
+    public String getCellRangeAddress() {
+        return this.cellRangeAddress;
+    }
+
+    /** Null leaves the attribute out when writing. */
+    public void setCellRangeAddress(String cellRangeAddress) {
+        this.cellRangeAddress = cellRangeAddress;
+    }
+
+    public int getDirection() {
+        return this.direction;
+    }
+
+    /** Takes a ReferenceKind value; 0 leaves the attribute out when writing. */
+    public void setDirection(int direction) {
+        this.direction = direction;
+    }
+
+    public boolean isContainsError() {
+        return this.containsError;
+    }
+
+    public void setContainsError(boolean containsError) {
+        this.containsError = containsError;
+    }
+
+    /** Tells an absent mark from one that is explicitly false. */
+    public boolean hasMarkedInvalid() {
+        return this.markedInvalid != MARKED_INVALID_UNSET;
+    }
+
+    /** False both for an explicit false and for an absent mark. */
+    public boolean isMarkedInvalid() {
+        return this.markedInvalid == MARKED_INVALID_TRUE;
+    }
+
+    public void setMarkedInvalid(boolean markedInvalid) {
+        this.markedInvalid = markedInvalid ? MARKED_INVALID_TRUE : MARKED_INVALID_FALSE;
+    }
+
+    public void clearMarkedInvalid() {
+        this.markedInvalid = MARKED_INVALID_UNSET;
+    }
 }
